When several files come back from the music picker, only the first one reaches the timeline and the rest are silently dropped, although the result holds them all. Please let the editor helper offer a toMusicList method, taking the same arguments as toMusic, that returns one sound per usable file. The sounds should follow each other from the start position in picked order and stop at max, with the last one shortened if needed. Unreadable or zero-length files should be passed over, and an empty list should mean nothing to place. toMusic must keep its present results.

The class comment says that the result of REQUEST_MUSIC holds the picked files, in the plural, as the media picker's does. toMusic reads that list from the intent and then takes result.get(0), with a comment saying that only the first picked file is used. Anything after index 0 is never looked at, and nothing tells the user so. Someone who picks three songs to cover a long video gets one song and has to go back for the others.

The cause lies in the shape of the method. It returns a single SoundInfo, so it has nowhere to put a second one. The useful parts are also bound up in that one body: checking the result code, opening the file, turning seconds into milliseconds and filling in the SoundInfo. A caller cannot get the second file placed without repeating all of that work.

toMusic overrides a method of IEditHelper, and PadEditActivity creates this class and handles the REQUEST_MUSIC code. Changing its return type would therefore break the override and probably the activity too. So I keep toMusic exactly as it behaves now and put toMusicList next to it with the same four parameters. The activity's field is probably typed as the interface, so using the list there will need either the concrete type or a matching method on IEditHelper. That is a separate step, and toMusicList is complete without it.

I don't want two copies of the code that fills in a SoundInfo, because they would drift apart. Three small private helpers carry the shared work: getPickedFiles turns the result code and intent into a list that is never null, openMedia gives a MediaObject or null, and createSound builds the SoundInfo from a path, a length, a start and max. toMusic becomes a short composition of these. The alternative of having toMusic return the first element of toMusicList looks neat but would change results. With an unreadable first file, toMusic returns null today, whereas that version would hand back the second file.

Zero-length files need the same care. Today toMusic builds a sound whatever duration the engine reports, so a length of 0 gives a sound that ends where it starts. I leave that alone for toMusic, since its results are not meant to move. In the list such an entry would only be clutter between real sounds, so there I skip any length that is not above 0. A file that cannot be opened is treated as length 0 and goes the same way, which means one bad file does not cost the user the good ones that follow it.

Placement is a running position called next, which begins at start. For each path the loop first checks whether next has reached max and stops if it has, so no file is opened once the room is gone. Otherwise it creates the sound at next and moves next forward to Math.min(next + length, max). That is the same expression createSound uses for the end, so each sound begins exactly where the previous one finishes, and skipped files leave no gap. If max is not past start, the check fires on the first pass and the list is empty, which matches the case where toMusic returns null.

Take start 2000, max 10000 and three files lasting 5000, 4000 and 3000 milliseconds. Under the present lines the outcome is one sound ending at 7000, and the other two paths are lost. With toMusicList the first sound runs from 2000 to 7000. The second starts at 7000 and would end at 11000, so it is cut to 10000. The third is left out because next already equals max. toMusic on the same input still gives the one sound ending at 7000.

Now suppose the first of those three files cannot be read. toMusic returns null, today and afterwards. toMusicList passes over it, puts the 4000 file from 2000 to 6000 and the 3000 file from 6000 to 9000, and both fit whole. This is the input that most clearly separates the two methods, so it deserves a test of its own.

A shortened sound keeps its full trim end, as the existing example comment describes: an end of 6000 alongside a trim end of 5000. I carry that over unchanged for the list, since both methods go through createSound and whatever plays these sounds probably relies on the pair as it is. The id comes from Utils.getRandomId() on every call to createSound, so each sound in the list draws its own.

Tests should pin the picked order, the touching ends and starts, the cut at max, and the empty list for a cancelled result, a null intent, a missing extra and max equal to start. They should also hold toMusic to null for an unreadable first file even when a good one follows. The file's opening comment speaks of a single SoundInfo and of toMusic alone doing the shortening, so it has to be brought into line, and the class comment should say which method reads one file and which reads them all.

@@ -1,7 +1,8 @@
 /*
  * Starts the media picker and the template maker with fixed request codes, and turns a music
- * picker result into a SoundInfo on the timeline. addMedia limits how many items can be picked by
- * the configured media limit, and toMusic shortens the sound to fit the space before max.
+ * picker result into one SoundInfo, or a row of them, on the timeline. addMedia limits how many
+ * items can be picked by the configured media limit, and toMusic and toMusicList shorten a sound
+ * to fit the space before max.
  */
 package com.pelvovik.handler;
 
@@ -21,11 +22,13 @@
 import com.pelvovik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the screens of the tablet editor and reads their results: the media picker (request
  * {@link #REQUEST_ADD_MEDIA}), the template maker ({@link #REQUEST_TEMPLATE}) and the music picker
  * ({@link #REQUEST_MUSIC}, whose result holds the picked files as the media picker's does).
+ * {@link #toMusic} reads the first of those files and {@link #toMusicList} reads them all.
  */
 public class EditActivityHelper implements IEditHelper {
     public static final int REQUEST_MUSIC = 604;
@@ -54,25 +57,57 @@
 
     @Override
     public SoundInfo toMusic(int resultCode, Intent data, int start, int max) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        List<String> result = getPickedFiles(resultCode, data);
+        // There is no room for the sound when max is not past start.
+        if (result.isEmpty() || max <= start) {
             return null;
         }
-        ArrayList<String> result = data.getStringArrayListExtra(SelectMediaActivity.EXTRA_ALBUM_RESULT);
-        // There is no room for the sound when max is not past start.
-        if (result == null || result.isEmpty() || max <= start) {
-            return null;
-        }
-        // Only the first picked file is used.
+        // Only the first picked file is used; toMusicList takes them all.
         String path = result.get(0);
-        MediaObject media;
-        try {
-            media = new MediaObject(path);
-        } catch (InvalidArgumentException e) {
+        MediaObject media = openMedia(path);
+        if (media == null) {
             // An unreadable file gives null, the same as when nothing was picked.
             return null;
         }
         // The engine reports seconds, and the sound is kept in milliseconds.
-        int length = Utils.s2ms(media.getDuration());
+        return createSound(path, Utils.s2ms(media.getDuration()), start, max);
+    }
+
+    /**
+     * Places the picked files back to back from start, in the order they were picked. Files that
+     * cannot be read or have no length are passed over, and files that would begin at max or later
+     * are left out. The list is empty when there is nothing to place.
+     */
+    public List<SoundInfo> toMusicList(int resultCode, Intent data, int start, int max) {
+        List<SoundInfo> sounds = new ArrayList<>();
+        int next = start;
+        for (String path : getPickedFiles(resultCode, data)) {
+            if (next >= max) {
+                break;
+            }
+            MediaObject media = openMedia(path);
+            int length = media == null ? 0 : Utils.s2ms(media.getDuration());
+            if (length <= 0) {
+                continue;
+            }
+            sounds.add(createSound(path, length, next, max));
+            // The next sound begins where this one ends.
+            next = Math.min(next + length, max);
+        }
+        return sounds;
+    }
+
+    /** Opens the file at path, or gives null when it cannot be read. */
+    private static MediaObject openMedia(String path) {
+        try {
+            return new MediaObject(path);
+        } catch (InvalidArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Builds the sound for a file of the given length, cut off at max. Times are milliseconds. */
+    private static SoundInfo createSound(String path, int length, int start, int max) {
         SoundInfo info = new SoundInfo();
         info.setId(Utils.getRandomId());
         info.setPath(path);
@@ -86,4 +121,13 @@
         info.setEnd(Math.min(start + length, max));
         return info;
     }
+
+    /** The files of a picker result, or an empty list when nothing was picked. */
+    private static List<String> getPickedFiles(int resultCode, Intent data) {
+        List<String> result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = data.getStringArrayListExtra(SelectMediaActivity.EXTRA_ALBUM_RESULT);
+        }
+        return result == null ? new ArrayList<String>() : result;
+    }
 }
